When credentials are incomplete, the only way to check is a yes/no answer on whether a token can be built. A caller setting up the SDK has no way to tell which of the organization, username, password or office values is still missing, so a misconfiguration gives no hint what to fix. Callers should be able to find out exactly which token inputs are missing, in a stable order.

Today `isTokenValueAvailable` is a single condition over `DAPI_USERNAME`, `DAPI_PASSWORD`, `ORGANIZATION_ID` and `OFFICE_ID`, joined with `&&`, and it returns only `true` or `false`. These four values are exactly the arguments `getToken` hands to the script's `createToken`. When the answer is `false`, nothing says which field caused it. These fields are filled from `SdkClient.setSDKBaseInformation` parameters, so a wrong or empty argument there is the likely cause. A caller who wants to report that clearly has to repeat the four checks itself and hard-code the field names.

I want a public static method that returns a `List<String>` holding the names of the missing inputs. I will call it `getMissingTokenValues`, and callers will use that name. The names are the public field names (`ORGANIZATION_ID`, `DAPI_USERNAME`, `DAPI_PASSWORD`, `OFFICE_ID`), because those are what a caller can actually set. The order follows the argument order of `createToken` (organization, username, password, office), so the output is predictable and easy to test. An empty list means every input is present. I also considered changing `isTokenValueAvailable` to report through an exception or an enum, but that would change a public boolean that existing code probably relies on. A separate method leaves it untouched. `DAPI_BASE_URL` stays out of the list for the same reason it is absent from the existing check: it is not a token input.

The fields are public and mutable, and `setSDKBaseInformation` simply copies its parameters into them. A field can therefore hold `null`. The new method treats `null` the same as an empty string and reports that name as missing, so it never throws. I am deliberately not changing `isTokenValueAvailable`. It keeps its `&&` short-circuit and its current behaviour on `null`, so nothing existing shifts. The only other additions are the two `java.util` imports for `List` and `ArrayList`. Each call returns a fresh list, so a caller that modifies it cannot affect later calls.

Take a state where `DAPI_USERNAME` is "agent" and the other three fields are still "". Today `isTokenValueAvailable()` gives `false` and nothing more. With the new method, `getMissingTokenValues()` gives [ORGANIZATION_ID, DAPI_PASSWORD, OFFICE_ID]. Take another state where all four are non-empty but `OFFICE_ID` was set to `null` through the client. Then the new method returns [OFFICE_ID], while `isTokenValueAvailable()` behaves exactly as it does today.

A test should cover four cases. With all fields set, the list is empty and agrees with `isTokenValueAvailable()` returning `true`. With everything empty, all four names come back in createToken order. With a single `null` field, only that name appears. With a blank `DAPI_BASE_URL`, the result does not change. Because the fields are static, the test must reset them between cases.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.script.Invocable;
 import javax.script.ScriptEngine;
@@ -69,4 +71,26 @@
         }
         return false;
     }
+
+    /**
+     * Lists the names of the inputs to createToken that are still empty, in the order they are
+     * passed to the script: organization, username, password, office. A null value counts as
+     * missing. The base URL is not checked, matching isTokenValueAvailable.
+     */
+    public static List<String> getMissingTokenValues() {
+        List<String> oMissing = new ArrayList<>();
+        if (ORGANIZATION_ID == null || ORGANIZATION_ID.isEmpty()) {
+            oMissing.add("ORGANIZATION_ID");
+        }
+        if (DAPI_USERNAME == null || DAPI_USERNAME.isEmpty()) {
+            oMissing.add("DAPI_USERNAME");
+        }
+        if (DAPI_PASSWORD == null || DAPI_PASSWORD.isEmpty()) {
+            oMissing.add("DAPI_PASSWORD");
+        }
+        if (OFFICE_ID == null || OFFICE_ID.isEmpty()) {
+            oMissing.add("OFFICE_ID");
+        }
+        return oMissing;
+    }
 }
